The reading-mode prompt only does something when the stored value is exactly "PDF" or "Text display". The empty-value fallback compares strings by reference, so an empty value that is not the same instance as the literal is not treated as "PDF". For an empty or unexpected value, neither button writes anything: the mode is never settled and the flag under "true" is never cleared, so the prompt can keep coming back. Any stored value should resolve to a mode, with empty or unknown values counting as "PDF". Both buttons should always store the resulting mode and the cleared flag together.

Right now the method reads the mode with spLib.getPref("PDF") and falls back with readingbymode == "". That is a reference comparison. It only works if getPref hands back the interned literal. Preference values read from storage are usually separate String instances, so an empty stored value most likely stays "" and is never turned into "PDF". Both click listeners then branch on equals("Text display") and equals("PDF"), and neither branch matches. Yes writes nothing, No writes nothing, and the false under the "true" key is never stored. The header comment and the inline comment in the Yes listener say as much: unknown values write nothing.

Example one, an empty stored mode that is not the literal instance. Today the log prints "Reading Mode: ", Yes leaves storage untouched, and the prompt probably shows again next time because the flag is still unset. With the new lines the value becomes "PDF". Yes then stores "Text display" and false under "true". No stores "PDF" and false.

Example two, a stored "Text display". Today Yes performs two separate commits: first "PDF" under "PDF", then false under "true". If the process dies between them, the mode has changed but the prompt flag has not. With the new lines both values go through one editor and one commit(). The result is the same, but the two values can no longer disagree.

I want a single place that maps whatever is stored to one of the two modes. A small normalizeMode returns "Text display" only for an exact match and "PDF" for everything else. That is empty strings, unrecognised text, and null if getPref can ever return one, which is probably not the case but costs nothing here. I write it as MODE_TEXT.equals(stored) so it never calls a method on the stored value. This replaces the == check completely, not just patches it to equals(""). The listeners' problem is not only the empty case but every value outside the two modes, and a single mapping removes the need for fall-through branches.

The second piece is a saveChoice helper that puts the mode and the false flag into one editor and commits once. Both listeners then become one decision each. Yes passes the opposite of the normalised mode, and No passes the normalised mode unchanged. A narrower fix would add else branches that only write the flag for unknown values. That keeps the duplicated edit().commit() chains and leaves the stored mode in its unknown state. The task wants it settled.

One behaviour change is visible to callers, and I mean it. No now also writes the mode, not just the flag. For "PDF" or "Text display" that rewrites the same value, so nothing changes. For an empty or unknown value it stores "PDF", which matches how the code already describes the empty case. The keys "PDF" and "true" and the mode strings are unchanged. I pull them into private constants so the helpers and listeners share one spelling, but saved data reads exactly as before. The call signature showPreferedSettingPopup(Context) stays the same. The article activities, the dialog and the MuPDF activity keep calling it as they do now. The header comment needs rewording, because "for either of those two modes" is no longer true. The old comments about an empty value and about nothing being written go away with the code they described.

A test should pin down four cases. First, a stored value of new String("") followed by Yes leaves "Text display" and false. Second, the same value followed by No leaves "PDF" and false. Third, an unknown value such as "Epub" behaves like "PDF". Fourth, a stored "PDF" followed by Yes gives "Text display". It should also check that both entries are present after a single button press, and that the log line reports the normalised mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable yes/no dialog about the reading mode stored under the "PDF" preference
- * key. Yes flips the stored mode between "PDF" and "Text display"; No keeps it. For either of
- * those two modes, both buttons also write false under the "true" key.
+ * key. Yes flips the stored mode between "PDF" and "Text display"; No keeps it. An empty or
+ * unrecognised stored value counts as "PDF". Both buttons store the resulting mode together with
+ * false under the "true" key in a single commit.
  */
 package nl.jaldatix.reader.views;
 
@@ -16,12 +17,28 @@
 
 public class SettingViews {
 
+    private static final String KEY_READING_MODE = "PDF";
+    private static final String KEY_ASK_PREFERENCE = "true";
+    private static final String MODE_PDF = "PDF";
+    private static final String MODE_TEXT = "Text display";
+
+    // Anything other than the text mode, including an empty value, is read as the PDF mode.
+    private static String normalizeMode(String stored) {
+        return MODE_TEXT.equals(stored) ? MODE_TEXT : MODE_PDF;
+    }
+
+    // Writes the chosen mode and the flag under the "true" key together so they stay in step.
+    private static void saveChoice(SPLib spLib, String mode) {
+        spLib.sharedpreferences.edit()
+                .putString(KEY_READING_MODE, mode)
+                .putBoolean(KEY_ASK_PREFERENCE, false)
+                .commit();
+    }
+
     public static void showPreferedSettingPopup(Context packageContext) {
         SPLib spLib = new SPLib(packageContext);
 
-        String readingbymode = spLib.getPref("PDF");
-        // An empty stored value is treated as the "PDF" mode.
-        if (readingbymode == "") readingbymode = "PDF";
+        String readingbymode = normalizeMode(spLib.getPref(KEY_READING_MODE));
 
 
         Log.d("mytag", "Reading Mode: "+readingbymode);
@@ -33,29 +50,17 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A stored value other than the two known modes matches neither branch, so
-                        // nothing is written.
-                        if (finalReading_mode.equals("Text display")) {
-                            spLib.sharedpreferences.edit().putString("PDF", "PDF").commit();
-                            spLib.sharedpreferences.edit().putBoolean("true", false).commit();
-                        } else if (finalReading_mode.equals("PDF")) {
-                            spLib.sharedpreferences.edit().putString("PDF", "Text display").commit();
-                            spLib.sharedpreferences.edit().putBoolean("true", false).commit();
-                        }
+                        // Yes switches to the other mode.
+                        String newMode = MODE_PDF.equals(finalReading_mode) ? MODE_TEXT : MODE_PDF;
+                        saveChoice(spLib, newMode);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // No keeps the current mode and only writes false under "true", again just
-                        // for the two known mode values.
-                        if (finalReading_mode.equals("Text display")) {
-                            spLib.sharedpreferences.edit().putBoolean("true", false).commit();
-
-                        } else if (finalReading_mode.equals("PDF")) {
-                            spLib.sharedpreferences.edit().putBoolean("true", false).commit();
-
-                        }
+                        // No keeps the current mode, storing it explicitly so an empty or unknown
+                        // value becomes "PDF".
+                        saveChoice(spLib, finalReading_mode);
                         dialog.dismiss();
                     }
                 })
